Tapping any image in the three-per-row grid can crash the screen. The adapter keeps whatever list the caller hands it and casts it to ArrayList when building the intent for the full-image view. So any other List, such as a fixed-size, unmodifiable or linked list, throws a ClassCastException on the first tap. The adapter also keeps the caller's live list while the rows stay frozen at construction time, so the list and the rows can drift apart. Taps should always open the full-image view at the right index, whatever List the caller passes in.

Today the constructor stores the caller's `List<String>` as is and groups it into `threeList` once. Each of the three click listeners then passes `(ArrayList<String>) list` to `putStringArrayListExtra`. The comment on the field admits the weakness: it must be an ArrayList at runtime, but nothing enforces that. The declared type is plain `List<String>`, so the compiler accepts any implementation. The cast only fails later, inside `onClick`, when the user taps a picture. Nothing in `getView` itself touches the cast, so the grid renders fine and the crash shows up only on interaction.

Both current callers pass a list they got from elsewhere: one passes a local `list`, the other passes `gdDetialModel.data.imglist`. The parsed model list is probably an ArrayList today, but that depends on the parser's defaults. A caller that builds its list with a fixed-size or unmodifiable wrapper would compile cleanly and crash on the first tap.

There is a second, related weakness. `threeList` is built once in the constructor, but `list` stays a live reference to the caller's collection. The `iv2` and `iv3` listeners bound-check against `list.size()`, and all three listeners hand `list` to the full-image activity with an index of `position * 3 + slot`. That index was computed from the rows drawn from the snapshot. If the caller later clears or appends to its list, those indices no longer line up with what the user sees. The `iv1` comment then claims that no bounds check is needed because every triple has its first slot set. That claim holds for `threeList` but not necessarily for a list that has since shrunk.

I fix both at once by taking a copy in the constructor. The field becomes an `ArrayList<String>` holding `new ArrayList<String>(list)`, and `getThreeImgList` is fed that same copy. The rows and the list handed to the activity then always come from one snapshot, and `putStringArrayListExtra` gets a real ArrayList without any cast. The three casts go away, and the field comment and the `iv1` comment are rewritten to state the guarantee they now rely on.

I considered copying only inside each listener, right before building the intent. That would cure the crash but keep the drift: indices from the frozen rows would be applied to a possibly changed list. I also considered changing the constructor parameter to `ArrayList<String>`. That pushes the problem onto every caller and might break the activity that passes the parsed model list, so it is out. Copying once is cheap, because the list holds only URL strings for one detail page.

A null argument needs care. Today `getThreeImgList(null)` returns early, `threeList` stays empty, `getCount` returns 1 and the single row is made invisible. I map null to an empty ArrayList. The grouping loop then runs zero times and `threeList` is again empty, so the placeholder row behaves exactly as before. The `iv2`/`iv3` checks call `list.size()`, which is now always safe.

Two examples. Take seven URLs passed as a fixed-size list. Today there are three rows, with slots 1 and 2 of the last row null, and a tap on row 1 slot 0 evaluates `(ArrayList<String>) list` and throws. With the copy, the same tap starts the activity with `num` 3 and the seven URLs. A tap on row 2 slot 1 computes 7, which is not below 7, so it still returns without starting anything. Now take an ArrayList of four URLs that the caller clears after building the adapter. Today the row at position 1 still shows image 3. Tapping it sends `num` 3 with an empty list, and `iv1` has no check to stop it. With the copy, the same tap sends index 3 with the four URLs the rows were built from.

The one difference a caller could notice is that later changes to its own list no longer reach the full-image view. That matches how the rows already behave, since `threeList` was never rebuilt. A test should build the adapter from a fixed-size list and from null and confirm that neither throws. It should check that the intent for a last-row slot carries the expected index. It should also check that mutating the original list after construction leaves the extra's contents unchanged.

@@ -28,14 +28,16 @@
 
 	private List<ThreeImages> threeList = new ArrayList<ThreeImages>();
 	/**
-	 * Flat URL list passed whole to the full-image activity. The click handlers cast it to
-	 * ArrayList, so it must be one at runtime.
+	 * Flat URL list passed whole to the full-image activity. It is a copy taken when the adapter
+	 * is built, so any List implementation may be passed in and its indices always match
+	 * threeList, even if the caller changes its own list later.
 	 */
-	private List<String> list;
+	private ArrayList<String> list;
 
 	public GdDetailAdapter(List<String> list) {
-		this.list = list;
-		getThreeImgList(list);
+		this.list = list != null ? new ArrayList<String>(list)
+				: new ArrayList<String>();
+		getThreeImgList(this.list);
 	}
 
 	@Override
@@ -89,9 +91,9 @@
 						ShowImageActivity.class);
 				// The flat index is position * 3 plus the slot; for example, the first image of
 				// row 2 is index 6. This slot needs no bounds check because every triple has its
-				// first slot set.
+				// first slot set and list is the same snapshot threeList was built from.
 				intent.putExtra(ParameterConfig.num, position * 3 + 0);
-				intent.putStringArrayListExtra("info", (ArrayList<String>) list);
+				intent.putStringArrayListExtra("info", list);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				UIUtils.getContext().startActivity(intent);
 			}
@@ -107,7 +109,7 @@
 					return;
 				}
 				intent.putExtra(ParameterConfig.num, position * 3 + 1);
-				intent.putStringArrayListExtra("info", (ArrayList<String>) list);
+				intent.putStringArrayListExtra("info", list);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				UIUtils.getContext().startActivity(intent);
 			}
@@ -121,7 +123,7 @@
 					return;
 				}
 				intent.putExtra(ParameterConfig.num, position * 3 + 2);
-				intent.putStringArrayListExtra("info", (ArrayList<String>) list);
+				intent.putStringArrayListExtra("info", list);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				UIUtils.getContext().startActivity(intent);
 			}
